Both app-list queries can hand subscribers a null list. When a successful response carries no page data, onNext receives null, and a page whose entry list is missing goes to the converter unchecked. Screens then have to null-check every emission or risk crashing on a response that merely had nothing in it. The filtered query also sends requests with a negative page or a zero or negative page size. Subscribers should always get a real list, empty when there is nothing to show, and a clear error for impossible paging arguments, with no request sent.

Both methods build the same pipeline. An Observable enqueues the web call on subscription. A successful response's getData() goes to onNext, and a map step turns the PageListBean into a List<App>. The map's own comment admits that a null page bean maps to a null list. That is a deliberate hole: whenever the server accepts the request but sends no data object, the subscriber receives null as the one item. TagAppPresenter creates this repository, so the presenter layer is the consumer, and it probably feeds the list straight to a view.

There is a second hole next to it. When the page bean exists but its getList() is null, the map passes that null to AppConverter.Builder().convert. I don't know what the converter does with it. Most likely it throws a NullPointerException inside the map, which RxJava turns into onError, or it returns null again. Either way an empty page, which is an ordinary result for a keyword or tag with no matches, looks like a failure or a null to the subscriber.

I want one rule for both methods: no page data means an empty list. Both maps are already identical, so I'll pull them into one private static Func1 field and have both pipelines call map on it. Then the empty-page handling exists once and the two queries cannot drift apart. It also removes about twenty duplicated lines, so the shared shape the header comment describes actually lives in the code.

Inside that function a null page bean returns a new ArrayList, and so does a page bean whose getList() is null. Otherwise the converter runs, and if it ever returns null that becomes an empty ArrayList too. The converter's result can already be returned as List<App>, so this compiles without assuming anything more about its type.

I'm returning a fresh ArrayList rather than Collections.emptyList() on purpose. The converter most likely produces a mutable list, and a presenter doing pagination may append to it or clear it. An immutable empty list would throw on the first such call, which swaps one crash for another. A new ArrayList per emission costs almost nothing and keeps the list's behaviour the same whether or not the page had entries. This needs a java.util.ArrayList import.

I considered turning a null page bean into an error instead, such as the WebServiceConnectionException already used for rejected responses. That would be wrong. The response passed ServiceProxy.isSuccess, so the server said the call worked, and calling it a connection problem would show users a network error for an empty result. Error types stay as they are: rejected responses still produce WebServiceConnectionException, and transport failures still pass through their own Throwable.

The other invalid input is paging. fetchAppListFiltered forwards page and pageSize to getSoftListByTag unchecked. I don't know whether pages count from zero or one, so I won't reject page 0. A negative page is wrong under either convention, and so is a page size of zero or less. For those I return Observable.error with an IllegalArgumentException naming the bad value, before convertSortType runs and before any Observable.create. No request goes out, and because it's an Observable the failure arrives on the subscriber's onError like every other failure in this class instead of being thrown at the call site. I write the type argument explicitly as Observable.<List<App>>error so the code doesn't depend on inference from the return context, in keeping with the pre-lambda style of the anonymous classes. fetchAppList takes no paging arguments, so it needs no such check.

Two examples. fetchAppListFiltered("game", "tag", 2, 20, s), with a server answer that passes isSuccess but whose getData() is null, currently emits null through onNext and then completes. Afterwards it emits an empty ArrayList and completes. fetchAppListFiltered("game", "tag", -1, 20, s) currently enqueues a request for page -1, and the result depends on the server. Afterwards the subscriber gets onError with IllegalArgumentException("page must not be negative: -1") and nothing is enqueued. With pageSize 0 the message is "pageSize must be positive: 0".

Callers will notice two things. A null emission becomes an empty list, so any presenter code that checks for null to mean "nothing found" should check isEmpty instead. That is probably simpler for it, and null checks left in place still work, they just stop firing. And negative pages or non-positive sizes now fail fast. Valid calls behave exactly as before: the same API method, the same converted sort value, the same converter on non-empty pages, and one request per subscription.

The inline comment that says onNext can receive null becomes false, so I drop it with the old map and describe the new rule on the shared field. The class header also says what happens on empty pages and mentions the paging check, so it matches the code. The comments about the sort value being converted once and about each subscription enqueuing its own request stay true for valid arguments.

Tests should cover both queries. A successful response with null data should emit exactly one empty list. A page bean with a null entry list should also emit an empty list. The emitted empty list should accept an add. A negative page and a zero page size should each produce IllegalArgumentException without the API being called. Page 0 with a positive size must still reach getSoftListByTag unchanged. A rejected response should still give WebServiceConnectionException, and a transport failure should still pass its own Throwable through.

@@ -1,9 +1,12 @@
 /*
  * Turns two app-list web calls into RxJava Observables that emit one List<App>. Each method
  * converts the caller's sort type once. On every subscription it enqueues a fresh request, whose
- * callback emits the response data and completes, or signals an error. A map step then converts
- * the page bean's entries to App models with AppConverter.Builder. Both methods share this shape
- * and differ only in the API call and its arguments.
+ * callback emits the response data and completes, or signals an error. A shared map step then
+ * converts the page bean's entries to App models with AppConverter.Builder; a missing page bean or
+ * a missing entry list becomes an empty list, so subscribers never receive null. Both methods
+ * share this shape and differ only in the API call and its arguments. fetchAppListFiltered also
+ * rejects a negative page or a non-positive page size with an IllegalArgumentException error
+ * before any request is sent.
  */
 package com.rendador;
 
@@ -17,6 +20,7 @@
 import com.melrevik.library.http.bean.PageListResponse;
 import com.melrevik.util.AppParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,10 +29,36 @@
 
 public class AppListRepository implements AppListSource {
 
+    /**
+     * Converts a page bean to App models. A null page bean, a page bean whose entry list is null,
+     * or a null conversion result yields an empty, mutable list instead of null, so subscribers
+     * can iterate over or append to the result without checking for null first.
+     */
+    private static final Func1<PageListBean<ListAppEntity>, List<App>> TO_APP_LIST =
+            new Func1<PageListBean<ListAppEntity>, List<App>>() {
+                @Override
+                public List<App> call(PageListBean<ListAppEntity> pageListBean) {
+                    if (pageListBean == null || pageListBean.getList() == null) {
+                        return new ArrayList<App>();
+                    }
+                    List<App> apps = new AppConverter.Builder().convert(pageListBean.getList());
+                    return apps != null ? apps : new ArrayList<App>();
+                }
+            };
+
     @Override
     public Observable<List<App>> fetchAppListFiltered(final String keyword, final String category,
                                                  final int page, final int pageSize, int sortType) {
 
+        // A negative page or a page size below one cannot name a real page of results, so the
+        // request is never sent; the failure arrives on the error channel like any other, at
+        // subscription time, instead of being thrown to the caller.
+        if (page < 0) {
+            return Observable.<List<App>>error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (pageSize <= 0) {
+            return Observable.<List<App>>error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
         // Converted once, when the method is called, so every subscription to the returned
         // Observable sends the same API sort value.
         final int apiSortType = AppParamUtil.convertSortType(sortType);
@@ -60,17 +90,7 @@
                         });
             }
         })
-        .map(new Func1<PageListBean<ListAppEntity>, List<App>>() {
-            @Override
-            public List<App> call(PageListBean<ListAppEntity> pageListBean) {
-                // A null page bean maps to a null list rather than an error, so onNext can receive
-                // null.
-                if (pageListBean != null) {
-                    return new AppConverter.Builder().convert(pageListBean.getList());
-                }
-                return null;
-            }
-        });
+        .map(TO_APP_LIST);
     }
 
     @Override
@@ -101,14 +121,6 @@
                         });
             }
         })
-                .map(new Func1<PageListBean<ListAppEntity>, List<App>>() {
-                    @Override
-                    public List<App> call(PageListBean<ListAppEntity> pageListBean) {
-                        if (pageListBean != null) {
-                            return new AppConverter.Builder().convert(pageListBean.getList());
-                        }
-                        return null;
-                    }
-                });
+                .map(TO_APP_LIST);
     }
 }
